The two address lookup callbacks test the AMap result code in different ways: one uses the SDK's named success code, the other a bare number. The parameters are called i and r, and one failure branch is needlessly nested. Make these checks read clearly and consistently, with unchanged outcomes.

Both callbacks begin by asking whether the search succeeded, but they ask it differently. onGeocodeSearched compares i with AMapException.CODE_AMAP_SUCCESS, while onRegeocodeSearched compares r with the literal 1000. Someone reading the second has to know the AMap code table to see that 1000 means success, and neither parameter name says that it holds a result code. The failure side of onGeocodeSearched also wraps its listener check in an else block of its own, although the branch just above it already uses else if for the same check.

I use the SDK constant in both callbacks and call the parameter resultCode in both. A constant declared in this class would only duplicate what the library already names and the geocode callback already uses. I join the nested else and if into one else if, so both failure branches have the same shape. I could go further and turn the geocode callback into early returns, but that would re-indent the whole success path for little gain, so I leave its structure alone.

Behaviour should not move. With code 1000, i == AMapException.CODE_AMAP_SUCCESS is true today and r != 1000 is false, so both callbacks take their success path; under the new conditions they do the same. With a code such as 1802 and a listener set, the geocode side calls onGeocodeSearchedFailure once and the reverse side calls onRegeocodeQueryFailure, before and after. With a null listener and that same code, the collapsed else if simply does not run, just as the inner if does not run now.

The one assumption is that the constant equals 1000. That is its documented value in the AMap SDK, but it is worth confirming against the version the project builds with. Parameter names in an anonymous listener are invisible to callers, so nothing else has to follow. A test should pin down that a non-success code produces exactly one failure call in each callback, and that a null listener stays silent.

@@ -76,9 +76,9 @@
                 }
 
                 @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
                     // Any code other than success goes straight to onGeocodeSearchedFailure.
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
+                    if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                         List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
                         // A successful search with no addresses is reported as a failure.
                         if (geocodeAddressList != null && !geocodeAddressList.isEmpty()) {
@@ -92,10 +92,8 @@
                         } else if (mQueryAddressListener != null) {
                             mQueryAddressListener.onGeocodeSearchedFailure();
                         }
-                    } else {
-                        if (mQueryAddressListener != null) {
-                            mQueryAddressListener.onGeocodeSearchedFailure();
-                        }
+                    } else if (mQueryAddressListener != null) {
+                        mQueryAddressListener.onGeocodeSearchedFailure();
                     }
                 }
             });
@@ -115,8 +113,8 @@
             geocoderSearch = new GeocodeSearch(mContext);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int r) {
-                    if (r != 1000) {
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                    if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
                         if (mQueryAddressListener != null) {
                             mQueryAddressListener.onRegeocodeQueryFailure();
                         }
